Every time the periodic table sheet opens, its element list starts at the first row. Picking an element closes the sheet, so someone entering a formula with several heavier elements has to scroll down from the top for each one. The sheet should reopen at the list position where it was last closed, for as long as the app keeps running. The first opening still starts at the top. The sheet can only be dragged at the top of the list, so while the list is scrolled, the title should show an up arrow, and tapping the title should scroll back to the top.

The need follows from how the sheet is used. The header comment says that each button's PeriodicTableItemClickLambda notifies a PeriodicTableKeyListener and dismisses the sheet, so one opening yields one element. A formula with three elements takes three openings, and each of them begins with the same scroll.

The cause is the line that creates the list state. PeriodicTableSheet calls rememberLazyListState() without arguments, so a fresh state begins at item index 0 with scroll offset 0. Nothing around that line records where the previous sheet stood. Saved instance state does not help here, because a dismissed sheet is not recreated. The editor code that opens it calls PeriodicTableBottomSheet().show(...), which makes a new fragment each time.

That also settles where the position has to live. A field on the fragment would go away with the instance, and a remembered value would go away with the composition. PeriodicTableViewModel is obtained through viewModel() inside the sheet, so it is probably scoped to the fragment and no longer-lived than the sheet itself. The class already has an empty companion object, and two private integers there outlive every instance without changing how callers open the sheet.

I store the index and the pixel offset of the first visible item, since those are the two values that rememberLazyListState accepts as its starting position. Keeping only the index would shift a half-scrolled row on every reopening. Storing the tapped element instead would say nothing about a sheet that was closed without a choice, and it would mean changing the click handler, which has no other reason to change.

Suppose the user scrolls until item 16 is the first visible one, 30 pixels past its top edge, and then taps an element. At present the next sheet builds its state with index 0 and offset 0, so the user sees the first row again. With the new code, the disposed composition leaves 16 and 30 in the companion object, and the next sheet passes them as its initial values. The list opens with item 16 in the same place.

For recording, I use a DisposableEffect keyed on listState and read the position in onDispose. This covers every way of closing the sheet: an element tap, the back button, a tap outside or a drag. Writing the values on each scroll change would also work, but it would do work on every scrolled frame for a value that is needed only once. Saving in the item click would miss the other ways of closing.

Recreation needs a separate check. rememberLazyListState keeps its state in saved instance state, and its initial arguments are used only when nothing has been saved. After a rotation, the sheet therefore restores its own position. After process death, the companion values are back at 0, but a restored sheet still uses its saved position, so the zeros do not override it.

The elements come from a state flow, so the first layout might see an empty list. LazyListState keeps its initial index and offset until a layout contains at least one item, so a late list does not reset the position to zero. If the sheet closes before any items arrive, onDispose writes back the same values it started with. If the list were ever shorter than the stored index, LazyColumn would clamp the position to the end of the list.

Reopening part-way down has a side effect. The sheet sets behavior.isDraggable to !listState.canScrollBackward, so a sheet that starts at item 16 cannot be dragged until the user scrolls all the way up. That rule is right, because otherwise a downward swipe would compete with the list. However, it now applies from the moment the sheet opens, so the user needs a short way back to the top.

I considered relaxing the drag rule instead, but that would bring back the conflict between scrolling and dragging that the rule prevents. Making the title act as a return control leaves the rule alone. Tapping it launches animateScrollToItem(0). Once the list reaches the top, canScrollBackward turns false and the same line makes the sheet draggable again. If the user touches the list during the animation, their scroll takes over, which is the behaviour I want.

A tappable title that looks like plain text would rarely be found, so it shows an up arrow while the list can scroll back. The title becomes a Row with the same 30 dp height and the same 24 dp start padding as the present Text, so at the top of the list it should look as it does now. The arrow takes some width from the title while it is shown. A long translation of the title could then wrap, which is worth checking in the supported languages.

The clickable modifier is added only while there is something to return to. Passing enabled = false at the top would be shorter, but a screen reader would then announce the heading as disabled. While the control is active, the row's texts are read together, so the arrow is part of what is announced. I leave out a custom click label because it would need a new translated string.

The stored position belongs to the whole process, not to one document, so opening another editor also resumes at the last place. I accept that, since the position is only a convenience and the way back is one tap. The values are written from onDispose and read during composition, both on the main thread, so they need no synchronisation. They are not persisted, so a new process starts at the top.

A UI test should pin down four things. The first opening shows the first row and no arrow. After scrolling and dismissing, a new fragment instance starts at the same index and offset. Tapping the title on a scrolled list brings back the first row, removes the arrow and makes the sheet draggable. Closing the sheet at the top makes the next one open at the top, so an old position does not linger. Because the companion state is shared, each test case should begin by leaving the list at its top.

@@ -5,7 +5,8 @@
  * PeriodicTableListContent, which emits one PeriodicTableItemButton per element. Each button's
  * PeriodicTableItemClickLambda notifies a PeriodicTableKeyListener and dismisses the sheet.
  * onStart opens the sheet fully expanded, and each recomposition updates whether the sheet can be
- * dragged.
+ * dragged. The list reopens at the position where the previous sheet was closed, and while it is
+ * scrolled away from its top, PeriodicTableSheetTitle offers a tap that scrolls it back.
  */
 package com.pelnenix.feature.search.impl.uae.mathBottomSheets
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,7 +34,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,9 +52,20 @@
 
 import app.search.mathkeyboard.PeriodicTableBottomSheetBase
 
+import kotlinx.coroutines.launch
+
 class PeriodicTableBottomSheet: PeriodicTableBottomSheetBase() {
 
-    companion object {}
+    companion object {
+        // Upwards arrow, shown next to the title while the list can be scrolled back to its top.
+        private const val RETURN_TO_TOP_ARROW = "\u2191"
+
+        // List position at which the last sheet was closed. Each opening creates a new fragment,
+        // so the position is kept here; it lasts as long as the process and starts at the top.
+        // Only touched from the main thread.
+        private var lastFirstVisibleItemIndex = 0
+        private var lastFirstVisibleItemScrollOffset = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,14 +125,29 @@
                 ) {}
             }
             Spacer(modifier = Modifier.height(32.dp))
-            Text(text = sheetTitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp)
-                    .height(30.dp),
-                style = HorizonTheme.typography.subtitleBold)
+            // Starts where the previous sheet was closed. The initial values only apply when there
+            // is no saved instance state, so a recreated sheet keeps its own position.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = lastFirstVisibleItemIndex,
+                initialFirstVisibleItemScrollOffset = lastFirstVisibleItemScrollOffset
+            )
+            // Records the position when the composition goes away, whichever way the sheet was
+            // closed.
+            DisposableEffect(listState) {
+                onDispose {
+                    lastFirstVisibleItemIndex = listState.firstVisibleItemIndex
+                    lastFirstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
+                }
+            }
+            val coroutineScope = rememberCoroutineScope()
+            PeriodicTableSheetTitle(
+                title = sheetTitle,
+                canReturnToTop = listState.canScrollBackward,
+                onReturnToTop = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
             Spacer(modifier = Modifier.height(16.dp))
-            val listState = rememberLazyListState()
             // Keyed on the State holder and the sheet, not on the state value, so the same content
             // object is reused across recompositions while it still reads the latest list.
             val listContent = remember(state, this@PeriodicTableBottomSheet) {
@@ -136,8 +166,45 @@
             val behavior = BottomSheetBehavior.from(sheet)
             // For example, at the first row canScrollBackward is false, so the sheet can be
             // dragged; after scrolling down it is true, so a downward swipe scrolls the list
-            // instead of moving the sheet.
+            // instead of moving the sheet. A sheet that reopens part-way down the list is therefore
+            // not draggable until the list is back at its top, by scrolling or by tapping the
+            // title.
             behavior.isDraggable = !listState.canScrollBackward
+        }
+    }
+
+    @Composable
+    private fun PeriodicTableSheetTitle(
+        title: String,
+        canReturnToTop: Boolean,
+        onReturnToTop: () -> Unit
+    ) {
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .height(30.dp)
+        Row(
+            // Clickable only while there is something to return to. A disabled clickable would make
+            // screen readers announce the plain title as disabled.
+            modifier = if (canReturnToTop) {
+                rowModifier.clickable(onClick = onReturnToTop)
+            } else {
+                rowModifier
+            }
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 24.dp),
+                style = HorizonTheme.typography.subtitleBold
+            )
+            if (canReturnToTop) {
+                Text(
+                    text = RETURN_TO_TOP_ARROW,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    style = HorizonTheme.typography.subtitleBold
+                )
+            }
         }
     }
 
